Before the SDK has been initialised, the proxy drops most calls after only logging them. Listener-based calls such as fetching the activity list or detail, loading activity or forum data, fetching roles and verifying redeem codes never answer their callback at all. A game that calls one of these too early, or after release has run, waits forever with no error to react to.

Each refused call should instead report a failure through its own callback. That is onFail with a fixed code callers can compare against, ActivitySDK.ERROR_NOT_INIT, or false with no data. Behaviour after init stays exactly as it is.

Today the InvocationHandler built in getProxy checks mInit and the method name. For anything other than init, sdkVersion and setGameUserInfo before init, it logs "please invoke ActivitySDK#init first!!!" and returns null. For getters that null is at least an answer. For the void methods that take a result listener, it means the listener is simply never called. The interface javadoc and the comment on getRolesWithServerId both state this outright. The same happens after a release has cleared mInit, so a caller that races release or calls too early has no way to learn that its request was discarded.

The refusal point in the proxy is the one place where every such call passes. The handler already has the Method and the argument array, so that is where I answer the listeners. Doing it in each forwarding method instead would mean a dozen near-identical checks. It would also be wrong for the posted methods, because their gate is evaluated only when the runnable runs, not at call time. An init arriving between post and run should still let the call through, and answering inside invoke keeps exactly that timing.

To decide which callback to fire I look at the declared parameter types from method.getParameterTypes(), not at instanceof on the argument. One object may implement several of these interfaces at once; the test helper class does, covering the list, detail, data and roles listeners. An instanceof chain would then pick whichever interface happens to be tested first. For getActivityList it could call onFail as a roles listener instead of onActivityList. The declared type says which contract the call actually uses.

The listeners split into two shapes. OnShowActivityListByTypeListener, OnActivityListByTypeListener, OnActivityAwardsListListener, OnRolesListener and OnRedeemListener have onFail(int, String). They get a new public constant ERROR_NOT_INIT, set to -100, plus the same text the log line already uses, now held in a local. OnActivityListListener, OnActivityDetailListener and OnActivityDataListener report through a boolean. They get false with null data, which is what a failed request should look like to them. I deliberately leave out OnJsResponseListener, OnWebCloseListener and OnSurveyFinishListener. The first carries a JS reply, not a failure, and the other two describe user actions, so faking them would misinform the caller.

The callbacks run on whatever thread reaches the proxy. For the posted methods that is the main thread. For getRolesWithServerId and redeemCodeVerify it is the caller's thread, matching where the implementation would have been invoked. Because an exception thrown from user code inside a posted runnable would take down the main looper, each callback is wrapped in a try/catch that prints and continues. That is the file's existing habit for the video player runnables. Null args, as for no-argument methods like close, and null listeners are skipped. The handler still returns null afterwards, so return values are unchanged.

Two examples. With mInit false, getActivityList(context, "u1", listener) posts a runnable. When it runs, the proxy refuses, and today nothing more happens. Now listener.onActivityList(false, null) is called on the main thread. redeemCodeVerify(context, "u1", "app", listener) before init today returns silently. Now it calls listener.onFail(-100, "please invoke ActivitySDK#init first!!!") before returning. After init both calls pass the gate exactly as before, and the new path is not touched.

Besides the handler, two comments become false and need mending: the interface javadoc saying the listener is never called, and the getRolesWithServerId note. The proxy comment about refused calls also gains a sentence. Nothing else in the forwarding methods changes.

A test should pin down several things. Before init, getRolesWithServerId and redeemCodeVerify call onFail with ERROR_NOT_INIT synchronously. A posted call such as getActivityDetail reports false once the main looper has run. An object implementing several listener interfaces receives only the callback for the declared parameter. After init, none of these failure callbacks fires from the gate.

@@ -61,9 +61,14 @@
      */
     private Handler mainHandler;
     /**
+     * Code passed to onFail when a call is refused because init has not run, or release has
+     * cleared it.
+     */
+    public static final int ERROR_NOT_INIT = -100;
+    /**
      * For methods posted to the main handler, the implementation receives the listener only after
      * the call has returned, so no answer is synchronous; if init has not run, the proxy drops the
-     * call and the listener is never called.
+     * call and answers the listener with onFail(ERROR_NOT_INIT, ...) or with false and null data.
      */
     public interface OnShowActivityListByTypeListener {
         void onSuccess();
@@ -161,9 +166,11 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // Matching is by name, so both init overloads pass. Before init, any other method
                 // is logged and returns null, so getters such as cosAPI or getActivityConfig hand
-                // the caller null rather than an error.
+                // the caller null rather than an error. Result listeners among its arguments are
+                // told of the refusal.
                 if (!mInit && !method.getName().equals("init") && !method.getName().equals("sdkVersion") && !method.getName().equals("setGameUserInfo")) {
                     Logger.e("please invoke ActivitySDK#init first!!!");
+                    notifyNotInit(method, args);
                     return null;
                 }
 
@@ -181,6 +188,46 @@
     }
 
     /**
+     * Answers each result listener of a refused call with its failure callback, chosen by the
+     * declared parameter type so a listener implementing several interfaces gets the right one.
+     */
+    private void notifyNotInit(Method method, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        String msg = "please invoke ActivitySDK#init first!!!";
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < args.length && i < types.length; i++) {
+            Object arg = args[i];
+            Class<?> type = types[i];
+            if (arg == null) {
+                continue;
+            }
+            try {
+                if (type == OnShowActivityListByTypeListener.class) {
+                    ((OnShowActivityListByTypeListener) arg).onFail(ERROR_NOT_INIT, msg);
+                } else if (type == OnActivityListByTypeListener.class) {
+                    ((OnActivityListByTypeListener) arg).onFail(ERROR_NOT_INIT, msg);
+                } else if (type == OnActivityAwardsListListener.class) {
+                    ((OnActivityAwardsListListener) arg).onFail(ERROR_NOT_INIT, msg);
+                } else if (type == OnRolesListener.class) {
+                    ((OnRolesListener) arg).onFail(ERROR_NOT_INIT, msg);
+                } else if (type == OnRedeemListener.class) {
+                    ((OnRedeemListener) arg).onFail(ERROR_NOT_INIT, msg);
+                } else if (type == OnActivityListListener.class) {
+                    ((OnActivityListListener) arg).onActivityList(false, null);
+                } else if (type == OnActivityDetailListener.class) {
+                    ((OnActivityDetailListener) arg).onActivityDetail(false, null);
+                } else if (type == OnActivityDataListener.class) {
+                    ((OnActivityDataListener) arg).onActivityData(false, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sets up debug logging for the video and pre-download paths, which bypass the proxy and can
      * run before init; exceptions are printed and swallowed so logging setup cannot stop the call.
      */
@@ -335,7 +382,7 @@
 
     /**
      * Not posted: runs on the caller's thread, leaving any thread switch to the implementation;
-     * before init the listener is never called.
+     * before init the listener gets onFail(ERROR_NOT_INIT, ...) on the caller's thread.
      */
     @Override
     public void getRolesWithServerId(Context context, String serverId, String userId, String appName, OnRolesListener listener) {
